When a non-WAV song is cut, the start of the ringtone is moved forward to the first pair of bytes that looks like an MPEG frame sync. Only 11 bits are checked. Compressed audio data often contains that pattern by chance, and so do headers with reserved or invalid fields. So the saved ringtone can begin on garbage that some players reject or play as a click.

The cut should begin on a real MPEG frame header. Prefer a header whose frame is followed by another valid header. If no real header is found nearby, keep today's fallback of using the computed position.

For files that wavInfo does not recognise, cutAudio picks the start by share of time. It skips any ID3v2 tag with id3Length, maps startMs to the same share of the remaining bytes, and then calls nextFrameStart so the output does not open mid-frame. nextFrameStart reads a window of up to 8192 bytes, never past `to`. It returns the first index where a 0xFF byte is followed by a byte whose top three bits are set, or `from` when nothing matches.

Those 11 bits are the only test. An MPEG audio stream is mostly Huffman-coded data, and the byte pair 0xFF, 0xEx or 0xFx turns up inside frame bodies regularly. There is nothing after the sync to tell a real header from chance bytes. Take the four bytes FF E3 F0 00. The second byte passes the 0xE0 mask, so today's loop returns that offset. But version bits 0 mean MPEG-2.5, layer bits 1 mean layer III, and bitrate index 15 is invalid. No decoder can use this as a header. The ringtone then starts with a false header and a stretch of foreign frame data, and the decoder has to resynchronise. A strict parser may refuse the file. A lenient one plays a short burst of noise at the very start, which is the part a ringtone user hears most.

The fix belongs inside nextFrameStart, because that is the only place the start is chosen. I want a helper, frameLength, that takes the window and an offset. It returns the byte length of the frame whose header starts there, or 0 when the four bytes are not a usable header. It rejects a missing sync, the reserved version 1, the reserved layer 0, bitrate index 0 (free format, whose length cannot be computed from the header) and index 15, sample-rate index 3, and the reserved emphasis value 2. It also returns 0 when the four header bytes do not fit in the array. That keeps every caller inside the window without extra bounds checks.

A header that passes all these field checks can still be chance bytes, just less often. The stronger test is the one decoders use: a real frame is followed by another header exactly one frame length later. So nextFrameStart first looks for a header whose successor also checks out, and returns it as soon as it finds one. While scanning, it remembers the first header that passed alone. If no confirmed pair exists in the window, it returns that lone header. If there is none of either, it returns `from` as today. This keeps the old fallback for files that are not MPEG at all, which cutAudio also routes here, and for very short spans where the window holds less than two frames.

I considered accepting a lone header only when its successor would land past the window, since it cannot be checked there. That would let a bogus header near the end of the window beat a real one that simply was not confirmed. Trying confirmed pairs first and lone headers second is simpler and never chooses worse than a field-checked header. I also considered widening the window past `to`, but the existing comment promises the window never passes `to`, and the copy must not start beyond it. So that stays.

Computing the length needs the standard tables. They are five bitrate rows in kbit/s: MPEG-1 layers I, II and III, MPEG-2/2.5 layer I, and MPEG-2/2.5 layers II and III, which share a row. There is also one sample-rate row for MPEG-1, 44100, 48000 and 32000. MPEG-2 halves these and MPEG-2.5 quarters them, so a right shift by 0, 1 or 2 gives 22050 and 11025 from 44100, and so on, all exact. The row index is 3 − layer for MPEG-1, because the layer bits are 3 for I, 2 for II and 1 for III. For the other versions it is 3 for layer I and 4 otherwise. Layer I frames are (12 × bitrate / rate + padding) × 4 bytes. MPEG-2/2.5 layer III uses 72 × bitrate / rate + padding. Everything else uses 144. I keep bitrate and rate as longs so the products cannot overflow.

Take FF FB 90 64. The second byte 0xFB gives version 3 (MPEG-1) and layer 1 (III). The third byte 0x90 gives bitrate index 9, which is 128 kbit/s, rate index 0, which is 44,100 Hz, and no padding. The last byte's emphasis bits are 0. The length is 144 × 128,000 / 44,100 = 417 bytes. Say the window has these bytes at offset 500 and again at 917. Today's loop returns from + 500 only if nothing earlier matched the loose mask. With FF E3 F0 00 at offset 100, it returns from + 100. Under the new code, offset 100 gets 0 from frameLength and is skipped. Offset 500 has a valid successor at 500 + 417 = 917, so from + 500 is returned.

The header bytes are signed, so a shift like bytes[i + 2] >> 4 sign-extends. Each shift is followed by a mask, so 0xF0 still gives 15 and 0xFB still gives the right version and layer. The loop bound becomes i + 4 <= window.length instead of i + 1 < window.length, because a header needs four bytes. A sync in the last three bytes of the window was accepted before and is now out of reach. That is fine, since such a header could never be checked. An empty window, when `from` equals `to`, still skips the loop and returns `from`. The largest frame the tables allow is MPEG-2.5 layer II at 160 kbit/s and 8,000 Hz, 2,881 bytes with padding. The 8192-byte limit therefore still holds several frames, and I leave it unchanged.

Nothing else in cutAudio changes. `to` is still the proportional end, clamped to the file length. The copy still runs from the chosen start to `to`, and the ID3 handling is untouched. The WAV branch never reaches nextFrameStart. setAsRingtone, the MIME label and the recorded duration do not change either. The only visible difference is which byte the MP3 output starts on. It can now be a little later than before, skipping a false sync, but it stays inside the same 8192-byte window.

Three comments have to follow. The comment in cutAudio says the start moves to a frame sync. The cutAudio Javadoc speaks of the next MPEG frame start. The file's header comment says other files are cut by byte share after the ID3 tag. I will make all three say the start lands on a checked MPEG frame header, and rewrite the nextFrameStart Javadoc to describe the confirmed, lone and fallback cases in that order.

A test should feed frameLength a few byte arrays. FF FB 90 64 should give 417. FF E3 F0 00 should give 0 for its bad bitrate. A reserved version such as FF EB 90 64 should give 0. A header cut off at the end of the array should give 0. An MPEG-2 layer III header should exercise the 72 factor and the halved rate. For nextFrameStart, build a buffer with a loose false sync before two real frames one frame length apart and check that the first real frame is returned. Then build one with a single valid header and no successor and check that it is returned. Finally, build pure non-MPEG bytes and check that `from` comes back.

@@ -4,7 +4,8 @@
  * length, and sets up two seek bars in 100 ms steps. Save checks the span, cuts it into the app's
  * ringtones folder, then asks whether to register it through MediaStore. WAV files are parsed
  * chunk by chunk by wavInfo, and that parse drives the duration, the MIME type and the cut. Other
- * files are cut by their share of the bytes after any ID3 tag.
+ * files are cut by their share of the bytes after any ID3 tag, starting on a checked MPEG frame
+ * header.
  */
 package com.BrabeRel.Adele.Player.Activitys;
 
@@ -395,7 +396,7 @@
     /**
      * Writes the part of source from startMs to endMs to out. A WAV file is cut at exact sample
      * frames under a new header; other files (MP3) are cut at the same share of their audio bytes,
-     * after any ID3 tag, from the next MPEG frame start.
+     * after any ID3 tag, from the next MPEG frame header that passes the checks of nextFrameStart.
      */
     static void cutAudio(File source, File out, long startMs, long endMs, long durationMs) throws IOException {
         long[] wav = wavInfo(source);
@@ -435,7 +436,8 @@
                 // 200,000 ms put 50,000 ms at byte 1,000,000 after the tag.
                 from = audioStart + audioLength * startMs / durationMs;
                 to = Math.min(in.length(), audioStart + audioLength * endMs / durationMs);
-                // Moves the start forward to a frame sync so the output begins on a frame header.
+                // Moves the start forward to a checked frame header so the output begins on a real
+                // frame and not on chance sync bits inside audio data.
                 from = nextFrameStart(in, from, to);
             }
             copy(in, os, from, to);
@@ -458,21 +460,78 @@
     }
 
     /**
-     * The first MPEG frame sync at or after from (within 8 KB), or from itself when none is found.
+     * MPEG audio bitrates in kbit/s by bitrate index. Rows: MPEG-1 layer I, MPEG-1 layer II,
+     * MPEG-1 layer III, MPEG-2/2.5 layer I, MPEG-2/2.5 layers II and III.
+     */
+    static final int[][] MPEG_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+    /**
+     * MPEG-1 sample rates in Hz by sample-rate index.
+     */
+    static final int[] MPEG_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * The first MPEG frame at or after from (within 8 KB) whose header is valid and is followed by
+     * another valid header exactly one frame later. Without such a pair it is the first valid
+     * header on its own, and from itself when there is none.
      */
     static long nextFrameStart(RandomAccessFile in, long from, long to) throws IOException {
         // The window never passes to, and it is empty when from equals to.
         byte[] window = new byte[(int) Math.max(0, Math.min(8192, to - from))];
         in.seek(from);
         in.readFully(window);
-        for (int i = 0; i + 1 < window.length; i++) {
-            // A sync is a 0xFF byte followed by a byte whose top three bits are set, which gives
-            // 11 set bits.
-            if ((window[i] & 0xff) == 0xff && (window[i + 1] & 0xe0) == 0xe0) {
+        long single = -1;
+        for (int i = 0; i + 4 <= window.length; i++) {
+            int length = frameLength(window, i);
+            if (length <= 0) {
+                continue;
+            }
+            // A lone header can still be chance bytes inside audio data, so one confirmed by the
+            // next frame's header wins at once.
+            if (frameLength(window, i + length) > 0) {
                 return from + i;
             }
-        }
-        return from;
+            if (single < 0) {
+                single = from + i;
+            }
+        }
+        return single < 0 ? from : single;
+    }
+
+    /**
+     * The length in bytes of the MPEG audio frame whose header starts at offset, or 0 when the four
+     * bytes there are not a usable header: no sync, a reserved version, layer, sample rate or
+     * emphasis, or a free or bad bitrate. A header that does not fit in bytes gives 0 too.
+     */
+    static int frameLength(byte[] bytes, int offset) {
+        if (offset + 4 > bytes.length || (bytes[offset] & 0xff) != 0xff || (bytes[offset + 1] & 0xe0) != 0xe0) {
+            return 0;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer 3 is I, 2 is
+        // II, 1 is III and 0 is reserved.
+        int version = (bytes[offset + 1] >> 3) & 3;
+        int layer = (bytes[offset + 1] >> 1) & 3;
+        int bitrateIndex = (bytes[offset + 2] >> 4) & 0xf;
+        int rateIndex = (bytes[offset + 2] >> 2) & 3;
+        int padding = (bytes[offset + 2] >> 1) & 1;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3
+                || (bytes[offset + 3] & 3) == 2) {
+            return 0;
+        }
+        long bitrate = MPEG_BITRATES[version == 3 ? 3 - layer : (layer == 3 ? 3 : 4)][bitrateIndex] * 1000L;
+        // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them.
+        long sampleRate = MPEG_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+        // For example, FF FB 90 64 is MPEG-1 layer III at 128 kbit/s and 44,100 Hz without
+        // padding, which gives 144 * 128,000 / 44,100 = 417 bytes.
+        if (layer == 3) {
+            return (int) ((12 * bitrate / sampleRate + padding) * 4);
+        }
+        return (int) ((layer == 1 && version != 3 ? 72 : 144) * bitrate / sampleRate + padding);
     }
 
     static void copy(RandomAccessFile in, OutputStream out, long from, long to) throws IOException {
